When a traced call fails with something other than an IOException, no trace is recorded for it. This happens when an interceptor throws an unchecked exception during a synchronous execute, or when scheduling an asynchronous call throws. The transaction is created from the request, left open and never reported, so these failures never show up in network monitoring. Every failure of execute or enqueue should be recorded and reported once, and the caller should still get the same exception. A state that has already been reported should also keep its outcome and not take an error code from a later failure.

Today `execute()` creates or reuses the transaction through `ensureTransaction()`, which also records the request. It then runs the wrapped call inside a try that catches only `IOException`. On success the response goes to `recordResponse`. On an `IOException`, `error(e)` sets the error code and reports the state if it is not yet complete, and `execute` rethrows. Anything unchecked passes through that try untouched. The state already holds the request, but it never gets an error code and is never reported. An interceptor that throws a `NullPointerException` is one example. So is a guard inside the wrapped call that throws `IllegalStateException`. In both cases the trace just disappears. The user sees a crash in their code, and the monitoring shows no network failure at all.

`enqueue()` has the same gap in another form. It wraps the callback in a `TracedCallback` that shares the state, and from then on it trusts that callback to finish the trace. If `call.enqueue` itself throws, for instance because the call was already executed, the callback is never invoked. Nothing ever completes the state created a line earlier.

So the cause is the same in both methods. A failure is recorded only on paths where an `IOException` reaches `execute`'s catch or the callback's failure path. Every other way out of these methods leaves the state dangling.

I want both methods to record an unchecked failure through the same `error` path the `IOException` case uses, then rethrow the same exception object so the caller sees exactly what it would see without tracing. `error` already takes an `Exception`, and `TransactionTracer.setErrorCode` already takes the state and an `Exception`, so a `RuntimeException` fits without new plumbing. `setErrorCode` probably maps exception types it does not know to a generic error code. That still has to be checked, but it is better than no record. I catch `RuntimeException` and not `Throwable`. An `Error` cannot be passed to `setErrorCode`, and trying to report while the VM is failing is unwise. In `execute` this becomes a second catch clause next to the existing one. In `enqueue` the wrapped call moves into its own try, and the comment states why the callback cannot do this job there.

Another shape suggests itself: a `finally` that checks `isComplete()` and reports whatever is left open. That would hide the cause, because no exception would reach `setErrorCode`. It would also report on paths where the callback is still expected to finish the trace later, which is exactly the normal `enqueue` case. Explicit catch clauses keep the asynchronous hand-off untouched.

Catching more failures raises a question about states that are already finished. The field comment says every method of the instance reuses the same state. A `TracedCall` executed twice therefore meets the state from the first, successful run. The second run throws `IllegalStateException`, which now reaches `error`. At present `error` calls `setErrorCode` before it checks `isComplete()`. The report is skipped, but the completed state would still have its error code overwritten after it was reported. The existing comment, "A state already marked complete is not reported again", only promises that there is no second report. I move `setErrorCode` inside the completeness check, so a completed state keeps the outcome it was reported with. The same ordering also covers an existing case: `OkHttp3Tracer.recordResponse` may complete the state and then throw an `IOException`, and that exception will no longer rewrite the code. The comment in `error` and the field comment both change to describe this reuse. The class header comment currently says a synchronous execute records "the response or the IOException itself". That becomes false, so I reword it to cover unchecked failures and failures while scheduling in `enqueue`.

Two examples. First, a fresh `TracedCall` whose interceptor throws a `NullPointerException` during `execute()`. Today the state gets the request recorded, then the exception escapes, with no error code and no report. After the change `error` sees an incomplete state, sets the code from the `NullPointerException`, reports it, and the same `NullPointerException` reaches the caller. Second, a call that already succeeded through `execute()` and then has `enqueue` called on it. Today the wrapped `enqueue` throws, the callback never fires, and nothing is touched. After the change `error` runs, finds the state complete, and leaves both its code and its reporting alone, so the result is the same except that the path is now explicit. The exception still propagates unchanged.

What callers see stays the same. `OkHttp3Instrumentation` keeps returning `new TracedCall(client.newCall(request))`, and no public signature changes. The exceptions thrown from `execute` and `enqueue` are the same instances. `TracedCallback` is not touched. Its failure handling probably reports through its own path, and that does not overlap with the new catch in `enqueue`, because the catch fires only when the callback was never scheduled.

A test should pin down four things. A wrapped call whose `execute` throws a `RuntimeException` leads to exactly one report carrying an error code, and the exception is rethrown as the same instance. A wrapped call whose `enqueue` throws leads to one report and never invokes the user callback. A second `execute` after a successful one neither reports again nor changes the recorded error code. The existing `IOException` path still reports once and rethrows. The normal asynchronous success path should produce no report from `TracedCall` itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Call so that a call run through it is recorded in one TransactionState. That
  * state is created lazily from the current request on the first execute or enqueue. A synchronous
- * execute records the response or the IOException itself, while enqueue hands the same state to a
- * TracedCallback. The remaining Call methods pass straight to the wrapped call.
+ * execute records the response or the exception it fails with, checked or unchecked, while enqueue
+ * hands the same state to a TracedCallback and records an unchecked exception thrown while the
+ * call is being scheduled, since the callback never runs then. Every failure is rethrown unchanged.
+ * The remaining Call methods pass straight to the wrapped call.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.okhttp3;
 
@@ -20,7 +22,8 @@
     private Call call;
     /**
      * Null until ensureTransaction runs; after that, every method of this instance reuses the same
-     * state.
+     * state. A second execute or enqueue of the same instance therefore meets a state that may
+     * already be complete, and a failure it causes is not recorded on that state again.
      */
     private TransactionState transaction;
 
@@ -45,13 +48,25 @@
             // The exception is rethrown after being recorded, so the caller sees the same failure
             // it would see without tracing.
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as an interceptor that throws or a second execute of the
+            // same call, would otherwise leave the state open and never reported.
+            error(e);
+            throw e;
         }
     }
 
     @Override
     public void enqueue(Callback callback) {
         ensureTransaction();
-        call.enqueue(new TracedCallback(callback, transaction));
+        try {
+            call.enqueue(new TracedCallback(callback, transaction));
+        } catch (RuntimeException e) {
+            // When scheduling fails the callback is never invoked, so TracedCallback cannot finish
+            // the state; it is recorded here and the failure is rethrown unchanged.
+            error(e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,10 +100,12 @@
 
     private void error(final Exception e) {
         TransactionState transaction = ensureTransaction();
-        TransactionTracer.setErrorCode(transaction, e);
 
-        // A state already marked complete is not reported again.
+        // A state already marked complete keeps the outcome it was reported with: a later failure,
+        // such as executing the same call twice, neither overwrites its error code nor reports it
+        // again.
         if (!transaction.isComplete()) {
+            TransactionTracer.setErrorCode(transaction, e);
             OkHttp3Tracer.report(transaction);
         }
     }
